When the loss-detail request is built, nothing checks the registration number. A null registNo produces a request body without the key. An empty or whitespace-only one is sent as is. Either way a network round trip is made that can only fail on the server, and the reply does not say why. If building the JSON body fails, the stack trace is printed and the incomplete request is still sent. The request should stop before anything is fetched and give an error message that names the bad registNo. That error must be an IllegalArgumentException, since callers will see it. Valid numbers must produce exactly the same request as today.

Today setParams puts registNo into a fresh JSONObject and appends the object's text to UrlConfig.selfSingleLossUrl. It passes the result to HttpsFetcher.fetchContent and returns whatever comes back. The only error handling is the catch around put. That catch prints the stack trace and carries on, so the request still goes out with whatever the object holds. The registration number is the only thing the request carries, and nothing confirms it is usable before the fetch.

The gap shows most clearly with a null argument. org.json treats putting a null value as removing the mapping. The body therefore becomes {} and the fetched address is selfSingleLossUrl followed by {}. With an empty string the body is {"registNo":""}. With "  " it is {"registNo":"  "}. In all three cases the app makes a network call whose failure can only come back from the server. parse then turns the reply into whatever GsonUtil makes of it. No message ever points at the real cause, which is a missing registration number on the client side.

The catch block has the same flaw in a quieter form. With a non-null key and a String value, put is unlikely to throw in practice. But if it ever does, sending a body that lacks registNo is the worst outcome: the failure moves to the server and loses its context. Printing the trace and continuing is no better than the null case.

I want both paths to fail before any fetch, with a message that says what was wrong. I will throw IllegalArgumentException in both. A blank registNo is a bad argument, and a body that cannot be built from that argument is the same kind of failure. The JSONException is kept as the cause so nothing from the original trace is lost.

The code offers another option. I could return null, because parse already maps null to null and callers probably already handle a null result. But that would make "the caller passed nothing" look exactly like "the network returned nothing". It would also leave no text explaining either case. I do not want to trim or otherwise rewrite registNo before sending it either. Valid numbers must produce exactly the same request body as today, and the server may depend on the value arriving untouched. The whitespace check only decides whether to reject the value. It never changes what is sent.

Edge cases:
- For registNo "R1" the new code passes the check and builds {"registNo":"R1"} exactly as before. It fetches the same address and returns the same raw reply.
- For null it throws IllegalArgumentException with the message "setParams needs a non-blank registNo, got null", and HttpsFetcher is never called.
- For "  " the message ends with the value in quotes, so a whitespace-only number stands out clearly instead of looking like an empty field.
- A value with spaces around real characters, such as " R1", passes the check and is sent unchanged, as it is today.

This is a visible behaviour change, so the comments have to match it. The file-level comment currently says setParams just builds, appends and returns. It will now say that a null or blank registNo is rejected with IllegalArgumentException first. The short comment above setParams becomes a javadoc with an @throws clause covering both failure paths. The comment inside the catch, which says the request still goes out, is no longer true and is replaced. The model classes and parse are untouched, so the code that reads HelpParser and LossAccessory behaves as before. Whoever calls setParams probably does so from a background task. That call site still has to be checked to confirm it catches IllegalArgumentException or validates the number first, so the new exception does not end up as an uncaught crash.

A test should pin down four things:
- registNo "R1" still yields the same fetched URL text, selfSingleLossUrl followed by {"registNo":"R1"}.
- null, "" and "  " each throw IllegalArgumentException without touching HttpsFetcher.
- The exception message quotes the offending value, or says null for a null argument.
- If building the JSON body fails, the resulting exception keeps the original JSONException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Fetches loss details for one registration number and maps the reply onto nested model classes.
- * setParams builds a JSON object holding only registNo, appends its text to
+ * setParams rejects a null or blank registNo with IllegalArgumentException before anything is
+ * fetched, then builds a JSON object holding only registNo, appends its text to
  * UrlConfig.selfSingleLossUrl and returns the raw reply from HttpsFetcher; the caller then hands
  * that string to parse, which turns it into this class through GsonUtil. The tree runs from
  * jsonstr, a HelpParser with a ReturnMsgDto status, to a list of LossSingleSelfDtoList entries,
@@ -42,17 +43,30 @@
 		return null;
 	}
 	
-	// Sends the request for the given registration number and returns the raw response.
+	/**
+	 * Sends the request for the given registration number and returns the raw response.
+	 *
+	 * @throws IllegalArgumentException if registNo is null, empty or only whitespace, or if the
+	 *         request body cannot be built; no request is sent in either case.
+	 */
 	public static String setParams(String registNo){
+		// A missing number would otherwise go out as a body without the key (put drops a null
+		// value) or with an empty value, and the server reply would not say why it failed.
+		if (registNo == null || registNo.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"setParams needs a non-blank registNo, got "
+							+ (registNo == null ? "null" : "\"" + registNo + "\""));
+		}
 
 		// Only registNo is sent; for example registNo "R1" gives the text {"registNo":"R1"}.
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("registNo", registNo);
 		} catch (JSONException e) {
-			// If put fails, the trace is printed and the request still goes out with whatever the
-			// object already holds.
-			e.printStackTrace();
+			// A body without registNo would only fail on the server side, so stop here and keep
+			// the cause.
+			throw new IllegalArgumentException(
+					"Could not build the loss request body for registNo \"" + registNo + "\"", e);
 		}
 		String json = jo.toString();
 		// The JSON text is joined straight onto selfSingleLossUrl with no separator added here.
